The encoder state keeps the last start message that was set, but nothing about which flaw detector was selected at the time. If the user then picks another detector, the old message stays in place and looks as valid as before, although it may have been built with a theta axis the new detector does not show. Views should be able to ask, and bind to, whether the held start message was set under a detector type other than the selected one, and which type that was. The message itself must stay untouched, and existing callers must see no difference.

The state holds two things that belong together but are stored without any link. One is the selected flaw detector type, the other is encoderStartMessage, a bare SimpleObjectProperty that starts as null. setFlawDetectorType only writes the type and setEncoderStartMessage only writes the message, so once both have been called, there is no way to tell whether the message was set before or after the last change of detector.

That matters because the message depends on the selection. The encoder controller asks getShowTheta on the way to setting the start message, and showTheta is the isZetec3 binding, so a message made under Zetec3 probably carries theta settings that one made under another type lacks. The scanning controller later takes whatever message is held and sends it if it is not null. A null check is the only question it can ask today, and that says nothing about the detector.

Take a concrete case. With Zetec3 selected, a message m is set, and then the user selects Quadrature. Under the present lines getEncoderStartMessage still returns m, getShowTheta has turned false, and nothing in the state connects the two facts. Under the new lines getEncoderStartMessage still returns m, getStartMessageDetectorType returns Zetec3 and getStartMessageOutdated returns true. If the user goes back to Zetec3, the flag returns to false, which is right, since m was set for exactly that type.

The obvious alternative is to set the message to null whenever the type changes. I decide against it. The scanning controller listens on encoderStartMessageProperty and resets the scan state on a change, so clearing the message would make a mere click in the detector choice reset a scan. It would also lose a good message when the user switches away and straight back. Reporting the mismatch leaves that decision to the views.

The next question is where to record the type. A change listener on encoderStartMessage looks natural but has a hole: JavaFX change listeners compare old and new values with equals, and I expect MachineConfig to compare by content, though that is still to be checked. If the user switches detector and applies settings that happen to give an equal message, the listener stays silent and the message is reported as outdated although it has just been set again. Overriding set on the property avoids this, because it runs on every call, even with the very same instance.

Putting it in the property rather than in setEncoderStartMessage also covers code that writes through encoderStartMessageProperty directly, since that method hands out the writable property. The one path that escapes is binding the property to another observable, which does not go through set. I accept that, as the callers I know of use the setter or add a listener. The anonymous subclass spells out its type argument, because the diamond form with an anonymous class needs Java 9 and I do not want to rest on the language level.

Order inside the override is deliberate. The type is recorded first and the message is stored second, so by the time message listeners such as the scan reset run, the flag already agrees with the new message. The price is that a listener on the recorded type itself still sees the previous message for a moment, which I find the lesser evil. I record the type even when the message is set to null instead of clearing it, because clearing it first would make the flag flicker to true while the old message is still in place.

The flag is therefore the conjunction of two conditions: a message is present, and its recorded type differs from the selected one. Before any message is set, the recorded type is null and differs from any selection, but the first condition keeps the flag false. After the message is set to null the same condition holds it at false, whatever type was recorded. Both new observables are read-only for callers: the type sits in a ReadOnlyObjectWrapper of which only the read-only side is handed out, and the flag is a BooleanBinding like showTheta, with a getter returning Boolean in the same style.

I treat any difference of type as outdated, even where two detectors might yield the same message. The state does not know what is inside a MachineConfig, and guessing which types are interchangeable would be fragile. The recorded type lives in memory only, just as the message does, so nothing is added to the stored preferences. Some comments need care too: the header and the one above encoderStartMessage should mention the recorded type, and both setters should say what they do to the flag.

A test should pin down the sequence above: false with no message, false right after setting one, true after selecting Quadrature, false after returning to Zetec3. It should also set the same instance again while Quadrature is selected and expect false with Quadrature recorded, repeat this through the property instead of the setter, and check that changing the type fires no change on encoderStartMessageProperty. Finally, setting null while the flag is true should turn it false.

@@ -2,12 +2,16 @@
  * Holds encoder settings for the maps views. The selected FlawDetectorType comes from the
  * inherited getEnum, and a MachineConfig start message is held only in memory. Boolean bindings
  * are derived from the type and recompute whenever it changes. UI nodes bound to showAddress or
- * showTheta therefore follow the selection without any listener code here.
+ * showTheta therefore follow the selection without any listener code here. The type selected when
+ * the start message was set is remembered with it, so that views can tell when the message no
+ * longer belongs to the current selection.
  */
 package us.galbevio.gui.views.maps;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 import us.galbevio.gui.lib.PreferenceStore;
@@ -42,10 +46,26 @@
      */
     private final BooleanBinding showTheta = isZetec3;
     /**
-     * A plain property that starts as null and is not obtained through a PreferenceStore getter,
-     * unlike flawDetectorType.
+     * The type that was selected when encoderStartMessage was last set, null before the first time.
      */
-    private final ObjectProperty<MachineConfig> encoderStartMessage = new SimpleObjectProperty<>(null);
+    private final ReadOnlyObjectWrapper<FlawDetectorType> startMessageDetectorType = new ReadOnlyObjectWrapper<>(null);
+    /**
+     * A property that starts as null and is not obtained through a PreferenceStore getter,
+     * unlike flawDetectorType. Every set records the selected type first, even if the message is
+     * equal to the held one, so listeners on the message already see the matching type.
+     */
+    private final ObjectProperty<MachineConfig> encoderStartMessage = new SimpleObjectProperty<MachineConfig>(null) {
+        @Override
+        public void set(MachineConfig message) {
+            startMessageDetectorType.set(flawDetectorType.get());
+            super.set(message);
+        }
+    };
+    /**
+     * True while a start message is held that was set under another type than the selected one.
+     */
+    private final BooleanBinding startMessageOutdated = encoderStartMessage.isNotNull()
+            .and(startMessageDetectorType.isNotEqualTo(flawDetectorType));
 
     public FlawDetectorType getFlawDetectorType() {
         return flawDetectorType.get();
@@ -55,6 +75,10 @@
         return flawDetectorType;
     }
 
+    /**
+     * Keeps a held start message as it is. Whether it still fits the new type is told by
+     * startMessageOutdatedProperty.
+     */
     public void setFlawDetectorType(FlawDetectorType flawDetectorType) {
         this.flawDetectorType.set(flawDetectorType);
     }
@@ -75,6 +99,22 @@
         return showTheta;
     }
 
+    public FlawDetectorType getStartMessageDetectorType() {
+        return startMessageDetectorType.get();
+    }
+
+    public ReadOnlyObjectProperty<FlawDetectorType> startMessageDetectorTypeProperty() {
+        return startMessageDetectorType.getReadOnlyProperty();
+    }
+
+    public Boolean getStartMessageOutdated() {
+        return startMessageOutdated.get();
+    }
+
+    public BooleanBinding startMessageOutdatedProperty() {
+        return startMessageOutdated;
+    }
+
     public MachineConfig getEncoderStartMessage() {
         return encoderStartMessage.get();
     }
@@ -83,6 +123,9 @@
         return encoderStartMessage;
     }
 
+    /**
+     * Holds the message as one for the currently selected type, so it is not outdated afterwards.
+     */
     public void setEncoderStartMessage(MachineConfig message) {
         this.encoderStartMessage.set(message);
     }
